When the reviewer selector adds, removes or re-slots a review participant, the code that created the data provider has no way to learn of it from the provider. Anything else that depends on the participants of that review has to be told separately at every call site.

Let the creator of the provider optionally be told about each participant change once the service call has succeeded, with the project, the review and what was requested. A failed call, or an add request naming nobody, must not be reported. Creating the provider with only a client must keep working as today.

The provider has three methods that write: `addReviewParticipants`, `removeReviewParticipant` and `alterReviewerSlot`. Each hands its arguments to the code review service and declares no return value. When such a method completes, the only party that knows the participants may have changed is whoever called it. The constructor takes a `KCircletClient` and nothing more, so the code that creates the provider cannot ask to hear about these writes.

That matters because the creator and the caller need not be the same code. A selector may be given a provider and call `removeReviewParticipant` on it, while the screen that built the provider wants to refresh something that depends on the participants. Today that screen needs its own arrangement with every place that writes. All three writes already pass through this class, so this is the natural point at which to report them.

I want an optional constructor parameter, `onParticipantsChanged`, which defaults to a lambda that does nothing. `QualityGateVMImplTest` creates the provider as `SmallReviewerListSelectorDataProviderImpl(client)`, and that call has to compile and behave as it does now. With the new parameter second and defaulted, the single positional argument still binds to `client`, and the default callback has no effect.

The alternative is to change the methods themselves, for example by returning a description of the change or by taking a callback on each call. All three are overrides of `SmallReviewerListSelectorDataProvider`, so that would alter the interface and probably every other implementation and call site. It would also leave the work with the caller, which is exactly the party that already knows. A constructor option keeps the interface untouched and is set once by the party that is interested.

A bare callback with no argument would be smaller, but it would say too little. The provider is not bound to one review: `project` and `reviewId` arrive with every call, so one instance can serve several reviews. The callback therefore receives a `ParticipantsChange`, a sealed class with `project` and `reviewId` on the base type. A listener that only wants to refresh the right review reads those two and needs no `when`.

The subclasses carry what differs between the writes. `Added` has the `reviewers` and `authors` lists, `Removed` has `user` and `role`, and `SlotAltered` has `user` and `slot`. Their types are the parameter types of the methods, so nothing is converted and no new import is needed. I nest the hierarchy in the provider class because it has no meaning without it, and because a nested name cannot clash with another declaration in the package.

The order of the two steps is important. The callback runs after the service call has returned, so a listener that reloads participants asks for them after the write. If the service call throws, control never reaches the callback, and the caller gets the same exception as today. No `try` is needed for that, and a `finally` would be wrong, because it would report writes that failed.

The callback type is a suspending function, since the likely reaction is another remote call. This has a consequence that I state in the documentation: the provider method returns only after the callback has returned. An exception from the callback also reaches the caller of the provider method, although the participants have already been changed on the server. I prefer this to swallowing the exception, because hiding a listener's failure would also risk hiding coroutine cancellation. A listener that must not delay or disturb the caller can start its own work and return.

Take `addReviewParticipants` with one reviewer in `reviewers` and an empty `authors` list. Under the present lines the service is called with both lists and the method ends. Under the new lines the same service call is made, and then the callback receives an `Added` whose `reviewers` has one element and whose `authors` is empty. With the default callback, the visible outcome is the same as before.

Now take the same method with both lists empty. The present code still sends the request, and I keep that, because the service may validate the review even when nobody is named. There is nothing to report, however, so the callback is skipped when both `reviewers` and `authors` are empty. The condition joins the two checks with `||`, so a request with only authors is still reported.

For `alterReviewerSlot`, `user` is nullable and null is passed on to the service. If `user` is null and some `slot` is given, the new code sends exactly that and then reports a `SlotAltered` with a null `user` and the same `slot`. I do not filter this case out, because the slot itself has been altered. `SlotAltered.user` is therefore nullable, while `Removed.user` is not, which matches the two method signatures.

The report describes the request and not a computed difference. If a reviewer who already takes part is added again and the service accepts that, the listener still gets an `Added`. Working out the real effect would need a read before and after each write, which is too much for a class that only adapts calls. The documentation says that the values are the ones requested, so a listener that needs the actual participants should load them. The file's opening comment also has to change, since it says the class keeps no state besides the client.

Tests should use a service stub and a callback that collects its arguments. Each of the three writes should produce one change of the right subclass with equal values, which is easy to compare because the subclasses are data classes. Further cases should pin that a throwing service call yields no change, that an add with two empty lists still reaches the service but yields none, that a null `user` survives in `SlotAltered`, and that the service call comes before the callback. The existing construction with only a client already covers the default.

@@ -2,8 +2,11 @@
  * Adapts the reviewer selector's data needs to remote API calls. Each suspend method passes its
  * arguments on unchanged to the code review service, except that project member listing goes to
  * the projects service and absence lookup goes through the client's arena. The class keeps no
- * state besides the client, so its methods can be called in any order, and results come straight
- * from the services.
+ * state besides the client and an optional callback, so its methods can be called in any order,
+ * and results come straight from the services.
+ *
+ * The methods that change review participants also report each successful change to the callback,
+ * so that the creator of the provider can react without being involved in every call.
  */
 package circlet.code.review.reviewerSelector
 
@@ -30,7 +33,16 @@
 import runtime.batch.Batch
 import runtime.batch.BatchInfo
 
-class SmallReviewerListSelectorDataProviderImpl(private val client: KCircletClient) : SmallReviewerListSelectorDataProvider {
+/**
+ * @param onParticipantsChanged called after a service call that changes review participants has
+ * succeeded. It is not called when the service call fails. The provider method returns only after
+ * the callback has returned, and an exception thrown by the callback reaches the caller of that
+ * method, although the participants have already been changed.
+ */
+class SmallReviewerListSelectorDataProviderImpl(
+    private val client: KCircletClient,
+    private val onParticipantsChanged: suspend (ParticipantsChange) -> Unit = {}
+) : SmallReviewerListSelectorDataProvider {
     /**
      * This is a getter, not a stored value: every access calls codeReviewService on the current
      * client.api again, so no service object is kept between calls.
@@ -61,6 +73,10 @@
     ) {
         // Reviewers and authors are sent together in one service call.
         codeReview.addReviewParticipants(project, reviewId, reviewers, authors)
+        // A request that names nobody is still sent, but there is no change to report.
+        if (reviewers.isNotEmpty() || authors.isNotEmpty()) {
+            onParticipantsChanged(ParticipantsChange.Added(project, reviewId, reviewers, authors))
+        }
     }
 
     override suspend fun removeReviewParticipant(
@@ -68,14 +84,16 @@
         user: ProfileIdentifier, role: CodeReviewParticipantRole
     ) {
         codeReview.removeReviewParticipant(project, reviewId, user, role)
+        onParticipantsChanged(ParticipantsChange.Removed(project, reviewId, user, role))
     }
 
     /**
      * Unlike removeReviewParticipant, the user here is nullable and is passed on as null when
-     * absent.
+     * absent. The reported change carries the same nullable user.
      */
     override suspend fun alterReviewerSlot(project: ProjectIdentifier, reviewId: ReviewIdentifier, user: ProfileIdentifier?, slot: CodeReviewParticipantSlotBase) {
         codeReview.alterReviewerSlot(project, reviewId, user, slot)
+        onParticipantsChanged(ParticipantsChange.SlotAltered(project, reviewId, user, slot))
     }
 
     override suspend fun getMatchingApprovalRules(
@@ -132,4 +150,40 @@
             profiles.associate { it.id to it.toExtensionRef(ProfileAbsencesRecord::class) }
         }
     }
+
+    /**
+     * A change of review participants that the service has accepted. The values are the ones that
+     * were requested. They are not compared with the participants the review had before.
+     */
+    sealed class ParticipantsChange {
+        abstract val project: ProjectIdentifier
+        abstract val reviewId: ReviewIdentifier
+
+        /**
+         * At least one of the two lists is not empty.
+         */
+        data class Added(
+            override val project: ProjectIdentifier,
+            override val reviewId: ReviewIdentifier,
+            val reviewers: List<ReviewerParam>,
+            val authors: List<ReviewAuthorParam>
+        ) : ParticipantsChange()
+
+        data class Removed(
+            override val project: ProjectIdentifier,
+            override val reviewId: ReviewIdentifier,
+            val user: ProfileIdentifier,
+            val role: CodeReviewParticipantRole
+        ) : ParticipantsChange()
+
+        /**
+         * The user is null when the slot was altered without naming one.
+         */
+        data class SlotAltered(
+            override val project: ProjectIdentifier,
+            override val reviewId: ReviewIdentifier,
+            val user: ProfileIdentifier?,
+            val slot: CodeReviewParticipantSlotBase
+        ) : ParticipantsChange()
+    }
 }
